Two buttons start work in the background: the language confirm button, when it loads favorites on a later run, and the vault import button. Neither shows that anything is happening, and both still accept taps. A second tap on language confirm opens the main screen and finishes the activity whose scope the load runs in, although the load is already flagged as done. A second tap on import starts another import.

While such work runs, its button should ignore taps completely, including their click logging and the vault button's move-out action. If the work takes noticeable time, the button should look dimmed, then recover.

Most actions in this listener are over by the time `onClick` returns, but actions 4 and 7 are different. Action 4 can launch `favoritesLoadCoroutine` on `Dispatchers.IO`, and action 7 can launch `importMedia` on `Dispatchers.Main`. In both cases `onClick` returns while the work may still be going on, and nothing in the listener remembers that. The view passed as `v` is not used there either, so the button looks exactly as it did before the tap.

Action 4 is the worse of the two. It sets `wereFavoritesMigrated` to true before launching the load, and the existing comment explains why: a second tap then takes the first branch instead of starting another load. That does prevent a duplicate load. However, the first branch starts `MainActivity` and calls `finish()`, and the load runs in the `lifecycleScope` of that same activity.

Once the finished activity is destroyed, its `lifecycleScope` is cancelled, and the load is cancelled with it at its next suspension point. The flag already says that migration is done, so the next tap or visit has no reason to load again. Whether favorites are really lost depends on how `favoritesLoadCoroutine` reacts to cancellation, which I still have to check, but the listener should not invite the situation.

Take a user with `wereFavoritesMigrated` false and `appRunCount` 3. Under the present lines, the first tap sets the flag and launches the load. A second tap 300 ms later finds the flag true, opens `MainActivity` and finishes the activity under the running load. Under the new lines, the second tap finds `isBusy` true and returns at the top of `onClick`, so the load keeps its activity.

Action 7 has a simpler problem. Each tap in import mode logs `vaultMainFr_Import` and launches another coroutine that calls `importMedia`. If the first call is still suspended, two imports overlap in the same fragment. With the new state, the second tap neither logs nor launches anything until the first call returns.

One alternative is to set `wereFavoritesMigrated` only after the load succeeds. I leave that order alone, because the loader probably opens the next screen itself and other code may read the flag by then. It would also trade the early finish for duplicate loads on repeated taps, and it would do nothing for the import. Remembering that work is running addresses both buttons without touching what is saved.

The check has to come before the `when`, not inside the code that launches the work. For action 4, the harmful second tap never reaches the launching branch, because it goes down the first one. Putting the check first also means that an ignored tap has no side effects at all. Only actions 4 and 7 ever set `isBusy`, so a listener built with any other code passes the check every time and behaves as before.

I considered setting `isEnabled` to false on the button, which is the more common idiom. Restoring it afterwards could overwrite a value that the screen has set in the meantime, and the vault button probably has its state driven by its view model. A click that was already posted could also still arrive after the view is disabled. A field in the listener covers that case, and changing only the alpha keeps the visual side small.

The shared code goes into `runBusy`, which takes the view, the scope, the dispatcher and the work. It launches on `Dispatchers.Main.immediate`, so a click on the main thread sets `isBusy` before `onClick` returns. The work then runs through `withContext` on the dispatcher that its branch used before, IO for the load and Main for the import. The `finally` block runs back on the main thread, which matters because it touches a view and the load itself runs on IO.

Setting `isBusy` inside the coroutine rather than before the launch is deliberate. If the scope is already cancelled, the body never runs, and a flag set outside would stay true for good. Inside the body, it is always paired with the `finally` block. An exception from the work still leaves the coroutine after the cleanup, so a failure is not swallowed.

Dimming waits for `BUSY_DIM_DELAY_MS`, which is 150 ms. The import may do no more than open a picker, and a button that flashes for a moment looks like a glitch. An import that returns after 80 ms leaves the alpha at 1.0 throughout. One that suspends for two seconds takes the alpha from 1.0 to 0.5 once the delay has passed, and back to 1.0 when it ends. The click check does not wait for the delay, so taps are ignored from the start.

The earlier alpha is kept in `alphaBeforeDim`, and the dimmed value is a factor of it, so a button that is already translucent at 0.8 goes to 0.4 and returns to 0.8. If the view was never dimmed, the field is null and the alpha is not written at all. The `finally` block cancels the pending dimming first. Both coroutines run on the main thread, so a late dimming cannot slip in after the cleanup. `onClick` accepts a null view, and in that case the click check still works and only the dimming is skipped.

There are two consequences to accept. The vault button also serves move-out in recover mode, so a move-out tap during an import is now ignored, which seems right while the vault is changing. The busy state also lasts exactly as long as the suspend call. If `importMedia` only starts further work and returns, the button is free again at that point, and if it could suspend forever the button would stay blocked, so I want to check that function. `MultiLanguageActivity` passes a new listener directly to `setOnClickListener`, so its busy state belongs to that one button.

A test should hold the load open, click twice with action 4, and check that `MainActivity` is not started and the activity is not finishing. For action 7, it should check that two quick clicks call `importMedia` once, and that a click after completion calls it again. With virtual time, it should check that the alpha is unchanged before 150 ms, halved after it and restored at the end, also when the work throws or the scope is cancelled.

@@ -3,6 +3,9 @@
  * construction. The target is cast to the type that the branch expects, so a code paired with the
  * wrong target throws ClassCastException when clicked. Branches save state in MMKV, log button
  * names through FirebaseUtils, finish or start activities, or hand off to methods on the target.
+ * Two branches start work that outlives the click: the favorites load of action 4 and the vault
+ * import of action 7. While that work runs, the listener ignores further clicks, and the clicked
+ * view is dimmed if the work takes noticeable time.
  */
 package app.listeners
 
@@ -35,13 +38,28 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
 class LanguageActionClickListener(private val target: Any, private val action:Int) : View.OnClickListener {
+    // True from the click that starts background work until that work ends. It is only read and
+    // written on the main thread.
+    private var isBusy = false
+
+    // The alpha that the clicked view had before it was dimmed, or null while it is not dimmed.
+    private var alphaBeforeDim: Float? = null
+
     override fun onClick(v: View?) {
+        // While work started by this listener still runs, a click does nothing at all, not even
+        // the logging and saving that some branches do first.
+        if (isBusy) return
+
         // Codes 0 through 10 each have their own branch; any other value, including negatives,
         // falls to the share-video branch at the end.
         when(action) {
@@ -78,7 +96,9 @@
                 // There are three outcomes. If migration is already flagged, MainActivity opens.
                 // On a first run (appRunCount 0), the flag is set and MainActivity opens.
                 // Otherwise the flag is set and favoritesLoadCoroutine runs on IO, and this branch
-                // neither opens MainActivity nor finishes the activity itself.
+                // neither opens MainActivity nor finishes the activity itself. The listener stays
+                // busy until that load ends, so a second tap cannot reach the first outcome while
+                // the load is running.
                 if (it.config.wereFavoritesMigrated) {
                     it.startActivity(Intent(it, MainActivity::class.java))
                     it.finish()
@@ -87,10 +107,11 @@
                     it.startActivity(Intent(it, MainActivity::class.java))
                     it.finish()
                 } else {
-                    // The flag is set before the coroutine starts, so a second tap takes the first
-                    // branch instead of launching another load.
+                    // The flag is set before the load starts, so a tap after the load takes the
+                    // first branch instead of launching another one. A tap during the load is
+                    // ignored, because finishing the activity would cancel the scope it runs in.
                     it.config.wereFavoritesMigrated = true
-                    it.lifecycleScope.launch(Dispatchers.IO) {
+                    runBusy(v, it.lifecycleScope, Dispatchers.IO) {
                         favoritesLoadCoroutine(it)
                     }
                 }
@@ -119,8 +140,9 @@
                 } else {
                     FirebaseUtils.fireBaseButtonClickLog("vaultMainFr_Import")
                     // The import runs in the fragment's lifecycle scope on the main dispatcher, so
-                    // it is cancelled when that lifecycle ends.
-                    it.lifecycleScope.launch(Dispatchers.Main) {
+                    // it is cancelled when that lifecycle ends. Until it returns, this button
+                    // starts no second import, and in recover mode it moves nothing out either.
+                    runBusy(v, it.lifecycleScope, Dispatchers.Main) {
                         it.importMedia( )
                     }
                 }
@@ -167,4 +189,53 @@
         }
 
     }
+
+    // Runs work on the given dispatcher inside scope and keeps this listener busy until it ends,
+    // whether it returns, throws or is cancelled. Must be called on the main thread.
+    private fun runBusy(
+        button: View?,
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // Main.immediate starts the body before onClick returns, so the next click already sees
+        // isBusy. If the scope is cancelled, the body never runs and isBusy stays false.
+        scope.launch(Dispatchers.Main.immediate) {
+            isBusy = true
+            // Short work ends before the delay does, so the button does not flash.
+            val dimming = launch {
+                delay(BUSY_DIM_DELAY_MS)
+                dim(button)
+            }
+            try {
+                withContext(dispatcher, work)
+            } finally {
+                // Back on the main thread here, so the view can be touched safely.
+                dimming.cancel()
+                undim(button)
+                isBusy = false
+            }
+        }
+    }
+
+    private fun dim(button: View?) {
+        if (button == null) return
+        alphaBeforeDim = button.alpha
+        button.alpha = button.alpha * BUSY_ALPHA_FACTOR
+    }
+
+    // Leaves the alpha alone if the view was never dimmed.
+    private fun undim(button: View?) {
+        val alpha = alphaBeforeDim ?: return
+        button?.alpha = alpha
+        alphaBeforeDim = null
+    }
+
+    private companion object {
+        // How long work may run before the clicked view is dimmed.
+        const val BUSY_DIM_DELAY_MS = 150L
+
+        // The dimmed alpha as a share of the alpha the view had before.
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
